The deposit redirect lookup in DepositLimitResolver is much harder to read than what it does. The redirect URI is always a string, yet reading it goes through a choice between value types, including casts that could never succeed and a JSON path that swallows parse errors. The two failed-payment outcomes also repeat the same nested construction around different translation keys. Please rewrite these parts so that the code states plainly which value is read and which banner each deposit state gives. Results, banner texts and the way callers use the class must stay exactly as they are.

The first half of fetchRedirectState is a general typed config read that has been fixed to a single type. The local type is assigned String::class and then used as the subject of a when with six branches. Nothing can change type between those two points, so only the String::class branch ever runs, and depositRedirectUri is always config.getString(key). The comment above the when even has to explain this to the reader, which is a good sign that the code does not say it by itself.

The other branches are not merely unused, they are wrong for this variable. The Boolean, Double, Long and Int branches take a primitive value and cast it to String, and such a cast throws a ClassCastException rather than converting. Because depositRedirectUri is declared as String, none of these branches could ever supply it. They offer a flexibility that does not exist, and anyone who changed type in the hope of using it would get a crash.

The else branch is the most misleading one. It treats the raw text as JSON, catches every Exception with an empty body, and then throws an IllegalArgumentException saying that the type is unsupported, even when the real cause was a parse failure. Someone who is investigating a bad redirect could easily believe that the configured URI has to be a quoted JSON string. It does not, because that branch is unreachable.

Take a configured value of deposit/return as an example. Today type is compared with Boolean::class, Double::class and Long::class without a match, then it matches String::class, and depositRedirectUri becomes deposit/return. With a direct config.getString(key) the variable gets the same deposit/return from the same call on the same key. An empty value behaves alike in both forms, since neither the present String::class branch nor the direct call inspects the text. I do not want to add a check for blank values here, because that would alter what the repository receives.

I considered repairing the typed read instead, for example by replacing the casts with toString() and reporting the parse failure properly. That would only polish code that cannot run, and this method has one key with one type. If a generic reader is ever needed, it belongs with the remote config holder rather than inside a deposit lookup. Once the when is gone, the imports of KClass and serializer have no purpose in this file, so they should go as well. The library dependency itself is a separate matter and stays untouched, since other code probably relies on it.

The second half has a different kind of noise. LimitExceededStatus builds a SuccessResult around a Failure around a PaymentFailureBanner with two TranslationKey values, and the shared branch for PendingPayment, UndefinedResult and DepositLimitUnknownState builds the same structure again. Only the two key strings differ, but they sit four constructors deep. A small private function that takes the title key and the message key can hold that structure once, and each branch is then reduced to the state and its texts. It also gives me one place to explain why a Failure is wrapped in a SuccessResult: the fetch worked, and it is the deposit that did not go through. This is easily mistaken for a bug today.

For a LimitExceededStatus, the present lines give a SuccessResult holding a Failure whose banner has the title key platform_fe_transaction_depositLimit_title and the message key platform_fe_transaction_depositLimit_subtitle. The new branch passes those same two strings to the helper, which builds the same objects in the same nesting. The helper should return Result2, because fetchRedirectState already returns Result2? and accepts a SuccessResult there. I prefer that to having the helper return only the Failure, since each branch would then still need its own wrapper.

I am leaving the when over the deposit states where it is, rather than moving all of it into a separate mapper. The branch that passes depositData.html on to the redirect is already clear, and moving it would add churn without making it easier to follow. The FailureResult branch, which passes depositState.error through, and the final null stay as they are too. The class is constructed with a repository and a remote config by a factory in AuroraApp and by ServiceFactory4, so the constructor must keep its shape, and nothing here needs it to change.

A test should pin the behaviour that this rewrite must preserve. It should give the remote config a plain, unquoted string and check that the repository receives exactly that text as its uri. It should then cover LimitExceededStatus and each of the three states that share the failed-transaction banner, comparing both translation keys and not only the Failure type. Swapping the title and the message is the one realistic mistake when two strings are passed to a helper, so I will use named arguments at both call sites.

@@ -6,8 +6,6 @@
 package unnamed
 
 import com.renlavio.aurora.remote.RemoteConfigKey
-import kotlin.reflect.KClass
-import kotlinx.serialization.builtins.serializer
 
 internal class DepositLimitResolver(
   private val repository: DepositRepository,
@@ -17,28 +15,7 @@
   internal suspend fun fetchRedirectState(state: BonusPayoutState): Result2? {
     val key = RemoteConfigKey.DEPOSIT_REDIRECT_URI
     val config = remoteConfig.config
-    // typed remote config read, resolved for String
-    val type: KClass<*> = String::class
-    // Because type is String::class, the getString branch supplies the URI used below.
-    val depositRedirectUri: String = when (type) {
-      Boolean::class -> config.getBoolean(key) as String
-      Double::class -> config.getDouble(key) as String
-      Long::class -> config.getLong(key) as String
-      String::class -> config.getString(key)
-      Int::class -> config.getLong(key).toInt() as String
-      else -> {
-        val json = kotlinx.serialization.json.Json
-        val raw = config.getString(key)
-        var decoded: String? = null
-        try {
-          // A parse failure is swallowed here, which leaves decoded null so the next line throws
-          // IllegalArgumentException.
-          decoded = json.decodeFromString(String.serializer(), raw) as String?
-        } catch (e: Exception) {
-        }
-        decoded ?: throw IllegalArgumentException("Unsupported type: " + String::class)
-      }
-    }
+    val depositRedirectUri: String = config.getString(key)
 
     // fetchState receives the resolved URI and the incoming bonus state, and only its Success and
     // Failure cases are handled.
@@ -59,23 +36,15 @@
               html = depositData.html
             )
           )
-          is LimitExceededStatus -> SuccessResult(
-            Failure(
-              PaymentFailureBanner(
-                title = TranslationKey("platform_fe_transaction_depositLimit_title"),
-                message = TranslationKey("platform_fe_transaction_depositLimit_subtitle"),
-              )
-            )
+          is LimitExceededStatus -> failureBannerResult(
+            titleKey = "platform_fe_transaction_depositLimit_title",
+            messageKey = "platform_fe_transaction_depositLimit_subtitle",
           )
           is PendingPayment,
           is UndefinedResult,
-          DepositLimitUnknownState -> SuccessResult(
-            Failure(
-              PaymentFailureBanner(
-                title = TranslationKey("platform_fe_transaction_failedTransaction"),
-                message = TranslationKey("platform_fe_transaction_accountNotFunded"),
-              )
-            )
+          DepositLimitUnknownState -> failureBannerResult(
+            titleKey = "platform_fe_transaction_failedTransaction",
+            messageKey = "platform_fe_transaction_accountNotFunded",
           )
         }
       }
@@ -83,4 +52,16 @@
       else -> null
     }
   }
+
+  // The fetch itself worked, so the result is a SuccessResult. The Failure inside it tells the UI
+  // that the deposit did not go through and which banner to show.
+  private fun failureBannerResult(titleKey: String, messageKey: String): Result2 =
+    SuccessResult(
+      Failure(
+        PaymentFailureBanner(
+          title = TranslationKey(titleKey),
+          message = TranslationKey(messageKey),
+        )
+      )
+    )
 }
